The choreography tests prove less than they claim. The cond test runs only with x = 5, whose expected branch is also the first outgoing edge, so a runtime that ignored the condition scripts and always took the first edge would still pass. The loop test tries only one array, so a fixed or stale pass count would go unnoticed. Both tests read log lines from all the output captured so far, so a second run in the same test cannot be checked on its own. The tests should exercise both branches and more than one loop length, and judge each run by its own log lines.

Today every scenario goes through a single `execute` helper that posts the chart to the dev endpoint and immediately posts the input to the rt endpoint. That works for one run per test, but it means a second input can only be tried by saving the same chart again under the same id. Whether the dev endpoint treats a repeated save as an update or a clash is probably up to the persistence layer. I would rather not depend on it, so the first thing I want is to save once and run several times.

The real gap is in `condChoosesTheBranch`. The chart links cc to big and then to small, in that order, and the only input is x = 5, which is expected to reach big. So the assertion contains "end command. nodeId:big;" and does not contain the small line. A runtime that never evaluated `conditionScript` and simply followed the first edge out of a cond node would satisfy every check in that test. The test is named after branch choice, yet it never makes the runtime choose the second branch.

The loop test has the same weakness. It runs [1, 2, 3] once and expects three loopEnd passes. A runtime that always looped three times, or that counted the passes wrongly for other lengths, would pass. A second array of a different length is what pins the count to the input.

The reason these second runs are not already there is the way the log is read. `output.getOut()` from `OutputCaptureExtension` returns everything written to the console since the test began, not since the last call. After a run with x = 5 the big line is in the captured text for the rest of the test, so a later `doesNotContain("end command. nodeId:big;")` would fail even if the second run behaved correctly. Likewise, a second loop run would add its passes to the three from the first. The fix is to remember the length of the captured output just before a run and read only the text after that mark.

There is also a smaller problem in how the loop passes are counted. The test splits the output on "loop end command. nodeId:le;" with limit -1. `String.split` takes a regular expression, so the dot in "command." matches any character, not only a literal dot. That is a loosening nobody meant. Quoting the needle with `Pattern.quote` makes the match literal. The limit -1 still keeps trailing empty parts, so n occurrences give n + 1 parts, and subtracting one gives the count directly. That is easier to read than "hasSize(4) means three lines", and the comment explaining the trick can move to the one place that uses it.

So I split the helper in two: `save` posts the chart and config under the code, and `run` executes by code and returns the reply. `execute` stays, now as `save` followed by `run`, so `errorsOfTheChart` and its three message checks keep working untouched. Two small static helpers go with these. `outputSince` returns the captured text after a mark. `occurrences` counts literal matches of a needle. The only new import is `java.util.regex.Pattern`, from the standard library.

I considered saving each input under its own code instead, such as cond5 and cond1, which would avoid the save/run split. That would not help with the log, though, because the output still accumulates across both executions in one test method. The mark is needed either way, and once it exists, saving once is the simpler and more honest setup.

For the cond test the second input should sit on the boundary. With x = 1, "x > 1" is false and "x <= 1" is true, so only small should be reached, and the reply value should be the input serialised back as {"x":1}, just as x = 5 gives {"x":5}. Under the present lines no such run happens. Under the new lines the text after the mark must contain "end command. nodeId:small;" and must not contain "end command. nodeId:big;". A first-edge runtime would log big for x = 1 and fail. An off-by-one in how the scripts are read would fail too. The existing checks for x = 5 stay exactly as they are, against the whole output.

For the loop I keep the [1, 2, 3] run and its check of three passes and the lend line, measured on the whole output as before but with the literal count. I then run the same saved chart with [7]. From the mark on, there must be exactly one "loop end command. nodeId:le;" line and the "end command. nodeId:lend;" line. I stay away from an empty array, because whether the runtime skips straight to lend or treats an empty array as an error is not something these lines settle, and guessing it would make the test assert behaviour I cannot ground.

One edge case is the mark itself. It must be taken after the first run's assertions and just before the second run, so that nothing from the first run falls after it. Since `getOut()` only grows during a test, `substring(mark)` is always in range. The cond comment about x = 5 remains true and stays. The file header has to change because it says `execute` wraps the cells, which `save` now does, and it should also say that later runs are read from a mark.

No check is dropped or loosened. The x = 5 branch, the reply state and value, the three loop passes, the lend line and all three error messages are asserted as before. The split count is stricter now that it is literal, and each test gains a second run that must go the other way or count differently.

@@ -2,9 +2,10 @@
  * Exercises the service choreography runtime end to end: each test saves a chart and its config
  * through the /dev endpoint, then executes it by code through the /rt endpoint and checks the JSON
  * reply or the captured console output. The node and edge helpers build cell JSON as plain
- * strings, and execute wraps the joined cells in a cells array. Branch and loop behaviour is read
- * from log lines of the form "end command. nodeId:<id>;", so these tests depend on that exact log
- * text.
+ * strings, save wraps the joined cells in a cells array, and execute saves and runs in one step.
+ * Branch and loop behaviour is read from log lines of the form "end command. nodeId:<id>;", so
+ * these tests depend on that exact log text. The captured output grows over a whole test, so a
+ * later run in the same test is judged only by the output written after a mark taken before it.
  */
 package com.branovik.sic.rt;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -38,12 +40,41 @@
     }
 
     /**
-     * Uses code as the id, code and name alike, then executes by that same code and returns the
-     * runtime reply.
+     * Saves the chart and config, using code as the id, code and name alike.
+     */
+    private void save(String code, String chart, String config) {
+        post("/dev/serviceChoreographys/v1", Map.of("id", code, "code", code, "name", code, "chartJson", "{\"cells\":[" + chart + "]}", "configJson", config));
+    }
+
+    /**
+     * Executes a saved chart by its code and returns the runtime reply.
+     */
+    private JsonNode run(String code, Map<String, Object> input) {
+        return post("/rt/serviceChoreography/v1/execute/" + code, input);
+    }
+
+    /**
+     * Saves the chart under code, then executes by that same code and returns the runtime reply.
      */
     private JsonNode execute(String code, String chart, String config, Map<String, Object> input) {
-        post("/dev/serviceChoreographys/v1", Map.of("id", code, "code", code, "name", code, "chartJson", "{\"cells\":[" + chart + "]}", "configJson", config));
-        return post("/rt/serviceChoreography/v1/execute/" + code, input);
+        save(code, chart, config);
+        return run(code, input);
+    }
+
+    /**
+     * Returns only the console output written after mark, a length of output.getOut() taken
+     * earlier, so that the log lines of one run are not mixed with those of an earlier run.
+     */
+    private static String outputSince(CapturedOutput output, int mark) {
+        return output.getOut().substring(mark);
+    }
+
+    /**
+     * Counts the literal occurrences of needle in text; splitting with limit -1 keeps trailing
+     * empty parts, so n occurrences always give n + 1 parts.
+     */
+    private static int occurrences(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 
     @Test
@@ -54,12 +85,21 @@
         // x <= 1 fails, so only big should be reached.
         String config = "{\"cellsConfig\":[{\"cellId\":\"cc\",\"condAttributeList\":[{\"targetNodeId\":\"big\",\"conditionScript\":\"x > 1\"},"
                 + "{\"targetNodeId\":\"small\",\"conditionScript\":\"x <= 1\"}]}]}";
-        JsonNode result = execute("cond", chart, config, Map.of("x", 5));
+        save("cond", chart, config);
+        JsonNode result = run("cond", Map.of("x", 5));
         assertThat(result.path("state").asBoolean()).isTrue();
         // The reply value is the input serialised back as JSON, here {"x":5}, since no node in
         // between changes it.
         assertThat(result.path("value").asText()).isEqualTo("{\"x\":5}");
         assertThat(output.getOut()).contains("end command. nodeId:big;").doesNotContain("end command. nodeId:small;");
+        // With x = 1 the boundary falls to x <= 1, so only small should be reached; big is the
+        // first outgoing edge, so this run fails if the conditions are not really evaluated. The
+        // log is read from the mark on, since the first run's big line stays in the output.
+        int mark = output.getOut().length();
+        result = run("cond", Map.of("x", 1));
+        assertThat(result.path("state").asBoolean()).isTrue();
+        assertThat(result.path("value").asText()).isEqualTo("{\"x\":1}");
+        assertThat(outputSince(output, mark)).contains("end command. nodeId:small;").doesNotContain("end command. nodeId:big;");
     }
 
     @Test
@@ -69,11 +109,18 @@
         // The loop reads the array named items from the previous node's output and binds each
         // element to item.
         String config = "{\"cellsConfig\":[{\"cellId\":\"ls\",\"loopAttribute\":{\"loopArrayType\":\"OUTPUT_LAST_NODE\",\"loopArray\":\"items\",\"loopKey\":\"item\"}}]}";
-        execute("loop", chart, config, Map.of("items", new int[]{1, 2, 3}));
-        // Splitting with limit -1 keeps trailing empty parts, so three loop end lines give four
-        // parts: one loopEnd pass for each element of [1, 2, 3].
-        assertThat(output.getOut().split("loop end command. nodeId:le;", -1)).hasSize(4);
+        save("loop", chart, config);
+        run("loop", Map.of("items", new int[]{1, 2, 3}));
+        // One loopEnd pass for each element of [1, 2, 3].
+        assertThat(occurrences(output.getOut(), "loop end command. nodeId:le;")).isEqualTo(3);
         assertThat(output.getOut()).contains("end command. nodeId:lend;");
+        // A one-element array must give exactly one pass; counting from the mark keeps the three
+        // passes of the first run out of the count.
+        int mark = output.getOut().length();
+        run("loop", Map.of("items", new int[]{7}));
+        String second = outputSince(output, mark);
+        assertThat(occurrences(second, "loop end command. nodeId:le;")).isEqualTo(1);
+        assertThat(second).contains("end command. nodeId:lend;");
     }
 
     @Test
